The logging tests exercise one happy path and leave gaps. The drink logged through the custom time picker is only placed by the order of the history images; nothing checks that it sits half an hour back, or that the beer sits at now. Nothing checks that tapping the same drink twice records two drinks, or that dismissing the time list or the custom picker records nothing. Nothing checks that a drink just inside the 18-hour cutoff is kept, or that stored drinks come back when the calculator starts again. These paths should be pinned down.

The main test, loggedDrinksGiveTheResult, logs three drinks. A tap logs a beer now, a list pick logs a whisky one hour back, and the custom picker, with its minutes set to 30, logs a tequila half an hour back. It then reads the stored times and reduces them to a newest and an oldest value. The two assertions that follow check that newest minus oldest is one hour and that now minus oldest is one hour, each within a minute. The middle time is never looked at. The tequila is placed only by the history row's image order: bottle, shot, glass. That order shows the tequila lies between the other two. It does not show that the minute picker's value of 30 actually became a 30-minute offset. A picker that logged the drink 5 or 55 minutes back would still pass.

The newest time is also never compared with now directly. It only enters through the difference to the oldest. If both the beer and the whisky were shifted by the same amount, the newest-minus-oldest check would still hold. The now-minus-oldest check would catch a shifted whisky, but nothing ties the beer to the moment of the tap.

I can close both holes with what the test already has. times has just been filled and now has just been read. A sorted copy of times gives oldest, middle and newest in positions 0, 1 and 2. I also assert the size is 3 so the indexing is safe. Then now minus the middle entry should be 1,800,000 ms and now minus the last should be 0, both within the existing one-minute tolerance. For the drinks as logged, the middle entry is about now − 1,800,000, so the difference is about 1,800,000, and the last is about now, so the difference is near 0. If the picker ignored the minutes and logged the drink at the current time, the sorted list would hold two values near now. The middle difference would then be near 0 and the check would fail, where today it passes.

Sorting needs java.util.Collections, so that import joins the java.util block, between ArrayList and List. I copy the list rather than sort times in place. The comment above the lists says they are refilled later and relied on for size checks, and reordering them would leave a trap for whoever reads them next.

The second gap is repeated logging. Every existing tap is on a different drink, or is the single beer in underTheLimitPassesWithoutTimeToZero. Nothing distinguishes "two beers" from "one beer logged twice over" collapsing into one entry. A new test taps grid position 0 twice and expects two stored times and two children in drinksHistoryLayout. I expect both children to show bt_dr_bottle1_48dp, the image the main test already ties to the beer. The intent from showCalculatedResult should then carry two names under KEY_ARG_CONSUMED_DRINKS_IMAGES, in line with the main test's one-name-per-drink comment.

The third gap is backing out. Both the list of times and the custom picker are dialogs, and only the picking paths are exercised. A user who long-presses by mistake and dismisses the list, or opens the custom picker and then backs out, should end up with no new drink. The new test repeats the main test's long-press and list steps on the same grid positions. Instead of choosing, it calls cancel() on the latest dialog. For the custom picker it sets the minutes to 30 as before and then cancels. I use cancel() rather than a negative button because cancel() exists on every Dialog. The custom dialog probably has a cancel button, but nothing in the file confirms its id, and cancel() is what a back press does.

For the cancel test's assertions, I record ShadowToast.shownToastCount() before the long presses and expect the same count afterwards, since every successful log in the main test is announced by a toast. Comparing with a before-count, rather than asserting zero, keeps the test independent of any toast the calculator might show at start-up. Along with that, the stored history and the history row must both be empty. Fixtures.idle() runs after each cancel, because the main test shows that the positive button's work, including its toast, only happens once the looper idles. A stray log would probably be posted the same way.

The fourth gap is the pruning boundary. drinksRecordedOver18HoursAgoAreDropped stores a drink at 19 h and one at 1 h and expects the 19-hour one to go. That proves something old is dropped, but not where the cutoff sits. A cutoff at 2 hours, for instance, would pass too, because only the 1-hour drink must survive. I do not change that test, because its checks must stay as they are. A new test stores drinks at 17 h and at 1 h through saveDrinksHistory, in the same shape as the pruning test. It then expects both to be still stored, and shown as two children, after the calculator starts. A cutoff anywhere below 17 hours now fails.

The same test covers persistence across a restart. After the start-up check it taps the beer, then builds a second CalcActivity and idles. The stored history should hold three entries and the new activity's history row three children, with the beer's bottle image first, since it is the newest. Today the only evidence that the row is built from storage at start is the pruning test's single remaining child. Adding a fresh drink between two activity starts shows that logging writes through to storage, and that the row is rebuilt from it, rather than living only in the first activity's views.

These tests read the history in several places, so a small helper, storedTimes, builds fresh lists, calls getDrinksHistory and returns the times. The main test keeps its own lists, because its comments depend on the refill behaviour. The new tests want an independent read each time, and a fresh pair of lists per call guarantees a size check never sees entries from an earlier read. The helper goes after text() at the end of the class, beside the other private helpers.

Some edge cases matter here. The 17-hour entry is an hour clear of the cutoff, so the time the test takes to run cannot tip it over. The same is true of the 19-hour entry in the existing test. In the sorted check, the half-hour expectation has the same one-minute tolerance as the hour checks. The picker sets only minutes, so the hour picker is presumably left at 0, as in the main test, where the tequila sorts between the beer and the whisky. Only the tap's image is asserted by resource id in the new tests, because the mapping from the stored ids 1 and 2 to images is not established anywhere in this file.

Every new call is one the file already makes: performItemClick on the grid, the long-click listener, ShadowAlertDialog.getLatestDialog, the list view's performItemClick, NumberPicker.setValue, Fixtures.profile and Fixtures.idle, saveDrinksHistory, getDrinksHistory, and the intent extra. The exceptions are Dialog.cancel and ShadowToast.shownToastCount, from the platform and Robolectric, which the file already uses, and Collections.sort, from java.util. No existing assertion is weakened or removed. The only change inside an existing test adds checks after the two time checks and before the history row checks.

As a worked example, take the main test as it stands. Times of about now, now − 1,800,000 and now − 3,600,000 pass today and pass after the new checks. If the picker dropped the minutes, the times would be about now, now and now − 3,600,000. That passes today, because newest minus oldest and now minus oldest are still one hour and the image order is unchanged. Under the new checks it fails, because now minus the middle entry is about 0 instead of 1,800,000.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -82,6 +83,14 @@
         // tolerance absorbs the time the test itself takes.
         assertEquals(3600000, newest - oldest, 60000);
         assertEquals(3600000, now - oldest, 60000);
+        // Sorted oldest first, the middle time is the tequila from the custom picker, half an hour
+        // back, and the last is the beer logged now. A copy is sorted so the lists above keep their
+        // order.
+        List<Long> sorted = new ArrayList<>(times);
+        Collections.sort(sorted);
+        assertEquals(3, sorted.size());
+        assertEquals(1800000, now - sorted.get(1), 60000);
+        assertEquals(0, now - sorted.get(2), 60000);
         // The history row shows the three drinks, newest (the beer) first
         LinearLayout history = (LinearLayout) calc.findViewById(R.id.drinksHistoryLayout);
         assertEquals(3, history.getChildCount());
@@ -158,6 +167,28 @@
     }
 
     @Test
+    public void repeatedTapsLogSeparateDrinks() {
+        DataManager dm = Fixtures.profile("male", "80", "ES");
+        CalcActivity calc = Robolectric.buildActivity(CalcActivity.class).setup().get();
+        Fixtures.idle();
+        GridView grid = (GridView) calc.findViewById(R.id.gridDrinksView);
+
+        // Two taps on the same drink are two drinks, not one drink logged twice over.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(2, storedTimes(dm).size());
+        LinearLayout history = (LinearLayout) calc.findViewById(R.id.drinksHistoryLayout);
+        assertEquals(2, history.getChildCount());
+        assertEquals(R.drawable.bt_dr_bottle1_48dp, historyImage(history, 0));
+        assertEquals(R.drawable.bt_dr_bottle1_48dp, historyImage(history, 1));
+
+        // Both beers reach the result screen, one image name each.
+        calc.showCalculatedResult(null);
+        assertEquals(2, shadowOf(calc).getNextStartedActivity()
+                .getStringArrayListExtra(CalcActivity.KEY_ARG_CONSUMED_DRINKS_IMAGES).size());
+    }
+
+    @Test
     public void withoutAResultOptionsStillWorkAndNothingIsShared() {
         Fixtures.profile("male", "80", "ES");
         // an unreadable drinks history: the result can't be computed
@@ -182,6 +213,32 @@
     }
 
     @Test
+    public void cancellingAPastTimeLogsNothing() {
+        DataManager dm = Fixtures.profile("male", "80", "ES");
+        CalcActivity calc = Robolectric.buildActivity(CalcActivity.class).setup().get();
+        Fixtures.idle();
+        GridView grid = (GridView) calc.findViewById(R.id.gridDrinksView);
+        // Every logged drink is announced by a toast, so the count must not move.
+        int toasts = ShadowToast.shownToastCount();
+
+        // The list of times is dismissed without picking one.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(5), 5, 5);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        Fixtures.idle();
+        // The custom picker is opened from the list, set, and then dismissed instead of confirmed.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(4), 4, 4);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
+        AlertDialog custom = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((NumberPicker) custom.findViewById(R.id.minuteNumberPicker)).setValue(30);
+        custom.cancel();
+        Fixtures.idle();
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, storedTimes(dm).size());
+        assertEquals(0, ((LinearLayout) calc.findViewById(R.id.drinksHistoryLayout)).getChildCount());
+    }
+
+    @Test
     public void resultWithAnIncompleteProfileOpensTheProfile() {
         // The flags are set without any profile fields, so the profile stays incomplete.
         Fixtures.dataManager().saveWalkThroughDisplayed(true);
@@ -218,6 +275,33 @@
         assertEquals(1, ((LinearLayout) calc.findViewById(R.id.drinksHistoryLayout)).getChildCount());
     }
 
+    @Test
+    public void recentDrinksAreKeptAndSurviveARestart() {
+        DataManager dm = Fixtures.profile("male", "80", "ES");
+        List<Long> ids = new ArrayList<>(), times = new ArrayList<>(), stamps = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        // 17 h lies an hour inside the 18-hour cutoff, so both entries must stay.
+        ids.add(1L); times.add(now - 17 * 3600000L); stamps.add(now - 17 * 3600000L);
+        ids.add(2L); times.add(now - 3600000L); stamps.add(now - 3600000L);
+        dm.saveDrinksHistory(ids, times, stamps);
+
+        CalcActivity calc = Robolectric.buildActivity(CalcActivity.class).setup().get();
+        Fixtures.idle();
+        assertEquals(2, storedTimes(dm).size());
+        assertEquals(2, ((LinearLayout) calc.findViewById(R.id.drinksHistoryLayout)).getChildCount());
+
+        // A beer logged now is stored, so a second calculator shows it with the two kept drinks,
+        // newest first.
+        GridView grid = (GridView) calc.findViewById(R.id.gridDrinksView);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        CalcActivity again = Robolectric.buildActivity(CalcActivity.class).setup().get();
+        Fixtures.idle();
+        assertEquals(3, storedTimes(dm).size());
+        LinearLayout history = (LinearLayout) again.findViewById(R.id.drinksHistoryLayout);
+        assertEquals(3, history.getChildCount());
+        assertEquals(R.drawable.bt_dr_bottle1_48dp, historyImage(history, 0));
+    }
+
     private static int historyImage(LinearLayout history, int index) {
         // Each history entry is a LinearLayout whose first child is the drink's ImageView.
         ImageView image = (ImageView) ((LinearLayout) history.getChildAt(index)).getChildAt(0);
@@ -228,4 +312,11 @@
         // Throws if the id is missing or isn't a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static List<Long> storedTimes(DataManager dm) {
+        // Fresh lists on every call, so a check never sees entries left from an earlier read.
+        List<Long> ids = new ArrayList<>(), times = new ArrayList<>();
+        dm.getDrinksHistory(ids, times);
+        return times;
+    }
 }
